The creditUnitReq action always sends the State's next request number, so a test scenario has no way to send a chosen number, such as a repeated or stale one, to check how the server handles it. Let the scenario supply the request number when it wants to, and keep today's behaviour otherwise.

Today exec builds every argument of creditUnitReq from the scenario data except the session ID and the request number. That number always comes from state.nextRequestNumber(). The code already catches P_INVALID_REQUEST_NUMBER, so the server can reject a number, but a scenario cannot send an out-of-sequence or repeated number to trigger that path. For a tool that drives a charging server through scenarios, that is a real gap.

I want an optional "requestNumber" key in the data map. When it is absent, the action draws the next number exactly as it does now. When it is present, its value is parsed as an int and sent instead. It is not added to mandatoryData, so existing scenarios keep working unchanged. Some other keys, such as closeReservation, arrive as Strings and pass through a converter. I parse the value's toString() after trimming, so it works whether it arrives as a String or as a boxed number. I chose not to call nextRequestNumber() when an override is given. That way a forced number leaves the State's own sequence alone, and the following automatic request continues where it would have.

A value that does not parse becomes an Exception whose message is prefixed "Can not create requestNumber: ", in the same style as the volumes failure. Like that failure, it happens after the result has been registered with ParlaySessionHandler, so behaviour on error matches what the action already does. The logged request data uses the same requestNumber variable, so the log shows whatever number was actually sent. The header comment says the action "draws the next request number", which becomes incomplete, so it needs updating. A test should pin down three cases: absent key (sequence used), present key (exact value sent and the sequence not advanced), and a bad value (the prefixed exception).

For example, with no requestNumber key and a State whose next number is 3, the request goes out with 3 both before and after this change. With requestNumber "7", today the value is ignored and 3 is sent; with the new lines, 7 is sent and the next automatic request still gets 3. With requestNumber "abc", the new lines throw "Can not create requestNumber: For input string: "abc"".

@@ -2,7 +2,8 @@
  * Asks the server to credit a set of volumes within the charging session held in the result's
  * State. exec checks the three required keys, registers the result with the session handler under
  * the session ID, and builds the application description, the volume array and the
- * closeReservation flag. It draws the next request number, logs the request when asked, and sends
+ * closeReservation flag. It takes the request number from the optional requestNumber key, or else
+ * draws the next one from the State, logs the request when asked, and sends
  * creditUnitReq through the State's session reference. exec returns true without marking the
  * result OK, and Parlay exceptions are rethrown as plain Exceptions.
  */
@@ -71,8 +72,19 @@
 		//	closeReservation
 		boolean closeReservation = ParlayTpBoolean.createTpBoolean((String) data.get("closeReservation"));
 
-		//	requestNumber;
-		int requestNumber = state.nextRequestNumber();
+		//	requestNumber; taken from the optional requestNumber key when present, so a scenario can
+		//	send a chosen (for example repeated or stale) number. Otherwise the next one is drawn.
+		int requestNumber;
+		Object requestNumberData = data.get("requestNumber");
+		if (requestNumberData == null) {
+			requestNumber = state.nextRequestNumber();
+		} else {
+			try {
+				requestNumber = java.lang.Integer.parseInt(requestNumberData.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("Can not create requestNumber: " + e.getMessage());
+			}
+		}
 
 		if (result.shallLogDataInOut()) {
 			try {
